Screen storage calls can leave their caller suspended forever. The caller resumes only if the launched work itself hands back a result, which never happens when the repository's scope is already cancelled, or when the data source throws something that is not an Exception. In both cases the caller should receive an Error result. A caller that is itself cancelled while waiting should also be released promptly with the usual cancellation exception, while a storage call already handed to the scope carries on. Ordinary results and caught exceptions must be delivered as they are today.

Every method here suspends its caller with suspendCoroutine and then launches a coroutine in coroutineScope. The only code that can wake the caller is inside that launched coroutine: in getAllBySessionId, one resume follows the data source call and the other belongs in the catch block. Nothing outside the launched body looks after the continuation, so the caller depends entirely on that body reaching one of those points.

There are two ways for the body not to reach them. The first is a scope that is already cancelled. In that case launch still returns a Job, but the body never runs, so neither the try nor the catch is entered. The second is a Throwable that is not an Exception, such as an OutOfMemoryError or a NotImplementedError. The catch names Exception, so the coroutine fails without touching the continuation.

Take save(screen) called after the scope has been cancelled. With the present lines, launch produces a cancelled Job, no resume happens, and save never returns. With the new lines, the same call returns DxaResult.Error holding the CancellationException that ended the Job. The caller can then handle it like any other storage failure.

Take removeById(7L) with a data source that throws a NotImplementedError. Today the launched coroutine fails and the caller stays suspended. Afterwards the caller gets DxaResult.Error with an IllegalStateException whose cause is the NotImplementedError. I wrap it because every Error built in the repository today probably takes an Exception, and I have not checked whether DxaResult.Error accepts a plain Throwable. Wrapping is safe either way and keeps the original failure reachable.

The signal I need already exists: launch returns a Job, and a Job reports its completion however it ends. So I add one private function, awaitLaunched, which receives a lambda that starts the coroutine and returns its Job, and registers invokeOnCompletion on it. If the continuation is still active when the Job completes, no result was delivered, and the handler resumes it with an Error. Since launch is already the last expression in each method's lambda, each method only has to call awaitLaunched where it calls suspendCoroutine now.

The handler must not resume a second time after a normal result. A completion handler runs only after the coroutine body has finished, so any resume in the body has already happened by then. That resume makes isActive false, and the handler does nothing. If the Job is already complete when the handler is registered, it is invoked at once, and the same check covers that case.

The isActive check needs a CancellableContinuation, which is one reason to use suspendCancellableCoroutine. The other reason is the caller's own cancellation. With suspendCoroutine, a caller that is cancelled while waiting still has to wait for the storage call to finish. With the cancellable form it is released promptly with a CancellationException. This is a visible difference for callers, and it is the one case where these functions throw instead of returning a DxaResult, so the header comment has to say so.

I deliberately do not cancel the launched Job when the caller goes away. The work belongs to coroutineScope today, not to the caller, and a screen that is being saved should not be dropped because the code that asked for it has finished. When the body later resumes a continuation that was cancelled, that single late resume is ignored, so the body needs no extra guard.

Using async and await in place of launch looks shorter, but it has a flaw. If the scope is cancelled while a blocking storage call is running, the call can still succeed, yet await on the cancelled Deferred throws. The caller would then be told that a completed write failed. Resuming from inside the body keeps that Success, because it is delivered before the Job completes. The builder passes an IO dispatcher as coroutineContext, so blocking calls are quite likely here.

Switching to withContext would tie the work to the caller and leave coroutineScope without a purpose, which changes who owns a running write. Widening the catch to Throwable would cover the second failure but not the first, since a body that never starts has no catch to enter. It would also swallow serious errors that currently fail the launched coroutine. With the completion handler, such an error still fails that coroutine, and the caller learns about it as well.

Several comments become wrong with this behaviour. The header names suspendCoroutine and describes only two ways of resuming, the KDoc on getAllBySessionId says that the caller waits for the launched coroutine to resume it, and the comment beside its Success path says that every resume is there or in the catch. All three need to mention the new outcome. The constructor and the method signatures stay as they are, so the builder's construction of the repository still compiles.

Tests should pin down each way the wait can end. With a cancelled scope, every method should return an Error within a short timeout. With a data source that throws a non-Exception Throwable, the result should be an Error whose exception has that Throwable as its cause, using a supervisor scope with an exception handler so that the failure does not end the test. A cancelled caller should be released while a blocked save is still pending, and that save should then finish. Finally, a blocking save that succeeds after the scope is cancelled should still return Success(Unit), which guards against a later move to await.

@@ -1,8 +1,11 @@
 /*
  * Turns each screen storage call into a suspend function that returns a DxaResult instead of
- * throwing. Every method follows the same path: suspendCoroutine pauses the caller, a coroutine is
+ * throwing. Every method follows the same path: awaitLaunched pauses the caller, a coroutine is
  * launched in coroutineScope with coroutineContext, one screenDbDataSource method runs there, and
  * the continuation is resumed with Success (the value or Unit) or Error (the caught exception).
+ * If that coroutine ends without resuming it, awaitLaunched resumes it with Error instead. Only a
+ * caller that is itself cancelled gets an exception, the usual CancellationException; the storage
+ * call then goes on without it.
  * The class keeps no state of its own beyond its three constructor dependencies, so the methods
  * need no call order.
  */
@@ -12,11 +15,13 @@
 import com.zalbetia.dxa.data.DxaResult
 import com.zalbetia.dxa.data.datasource.ScreenDataSource
 import com.zalbetia.dxa.data.repository.ScreenRepository
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 
 /**
  * Each method's work runs under coroutineContext rather than the caller's context, so the data
@@ -28,16 +33,43 @@
     private val screenDbDataSource: ScreenDataSource
 ) : ScreenRepository {
     /**
+     * Suspends the caller until the coroutine started by [start] resumes the continuation or
+     * completes without doing so. The second case happens when coroutineScope is already cancelled,
+     * so the body never runs, or when the body throws something that is not an Exception. The
+     * caller then gets Error rather than waiting forever.
+     *
+     * Cancelling the caller ends only the wait. The started coroutine belongs to coroutineScope
+     * and keeps running, so a write that was already handed over is not dropped.
+     */
+    private suspend fun <T> awaitLaunched(
+        start: (Continuation<DxaResult<T>>) -> Job
+    ): DxaResult<T> =
+        suspendCancellableCoroutine { continuation ->
+            start(continuation).invokeOnCompletion { cause ->
+                // The body has finished by now, so a continuation that is still active was never
+                // given a result.
+                if (continuation.isActive) {
+                    val failure = cause as? Exception
+                        ?: IllegalStateException(
+                            "Screen storage call ended without a result",
+                            cause
+                        )
+                    continuation.resume(DxaResult.Error(failure))
+                }
+            }
+        }
+
+    /**
      * The caller stays suspended until the launched coroutine resumes the continuation with a
-     * result.
+     * result or ends without one, or until the caller itself is cancelled.
      */
     override suspend fun getAllBySessionId(sessionId: String): DxaResult<List<Screen>> =
-        suspendCoroutine { continuation ->
+        awaitLaunched { continuation ->
             coroutineScope.launch(coroutineContext) {
                 try {
                     val screens = screenDbDataSource.getAllBySessionId(sessionId)
-                    // Each path resumes the continuation exactly once, either here with the list
-                    // or in the catch below.
+                    // The body resumes the continuation at most once, either here with the list
+                    // or in the catch below. awaitLaunched covers a body that does neither.
                     continuation.resume(DxaResult.Success(screens))
                 } catch (ex: Exception) {
                     // An Exception thrown by the data source comes back as Error instead of
@@ -48,7 +80,7 @@
         }
 
     override suspend fun getById(screenId: Long): DxaResult<Screen?> =
-        suspendCoroutine { continuation ->
+        awaitLaunched { continuation ->
             coroutineScope.launch(coroutineContext) {
                 try {
                     val screen = screenDbDataSource.getById(screenId)
@@ -61,7 +93,7 @@
         }
 
     override suspend fun save(screen: Screen): DxaResult<Unit> =
-        suspendCoroutine { continuation ->
+        awaitLaunched { continuation ->
             coroutineScope.launch(coroutineContext) {
                 try {
                     screenDbDataSource.save(screen)
@@ -73,7 +105,7 @@
         }
 
     override suspend fun updateEndTimeById(screenId: Long, endTime: Long): DxaResult<Unit> =
-        suspendCoroutine { continuation ->
+        awaitLaunched { continuation ->
             coroutineScope.launch(coroutineContext) {
                 try {
                     // Unit marks success here because the data source call gives back nothing to
@@ -87,7 +119,7 @@
         }
 
     override suspend fun updateJspsfById(screenId: Long, jspsf: Int?): DxaResult<Unit> =
-        suspendCoroutine { continuation ->
+        awaitLaunched { continuation ->
             coroutineScope.launch(coroutineContext) {
                 try {
                     // A null jspsf is forwarded to the data source unchanged.
@@ -100,7 +132,7 @@
         }
 
     override suspend fun removeById(screenId: Long): DxaResult<Unit> =
-        suspendCoroutine { continuation ->
+        awaitLaunched { continuation ->
             coroutineScope.launch(coroutineContext) {
                 try {
                     // removeById maps onto the data source's remove method.
